The path a push credential takes is picked by a bare number, and `run()` spells out the authorize request twice, once with an inline HMAC computation and once without. A reader has to work out what 0, 1 and 2 mean and compare both branches to see that only the signature differs. Make `run()` read as a plain choice between the paths, keep the authorize request in one place, and let code that constructs this class pick a path by name, with the type `extra` needs documented for each. Existing numbers, the default, the requests sent and the failures must stay as they are.

The class sends a credential in one of three ways, and `kind` decides which. Today the `when` in `run()` compares `kind` with the literals 0 and 1 and lets everything else fall into the `else` branch, while the constructor defaults to the literal 2. None of these numbers says what it stands for, so anyone constructing the object has to read the header comment or the branches to learn which number to pass and what type `extra` must have.

The second problem is duplication. The branches for 0 and 1 both call `sendWithSignature` with the same `service`, `appId` and cast of `extra`, and both end in `authorize` with the same `"sdk_user_android"` argument. The only difference is the middle argument: kind 0 sends an HMAC-SHA256 of `appId` keyed by `token`, and kind 1 sends `token` as it is. That single difference is buried, because the first branch carries the key setup, the digest and the hex loop inline. If the request ever gains an argument, both copies need the same change, and nothing in the code ties them together.

I will therefore give the request one private function, `sendAuthorize`, and move the digest into `signAppId`. The two branches then become one line each and state only where the signature comes from. The push registration stays inside `run()`. It is already a single straight sequence with no second copy, so moving it out would re-indent a lot of code without removing any repetition.

The obvious signature for `sendAuthorize` would take a plain `String`, but that would change the order of events. At present the cast of `extra` happens while the arguments to `sendWithSignature` are evaluated, and the HMAC is computed later, inside the block. With a `String` parameter the digest would run before the cast, and outside whatever `sendWithSignature` does around its block. If that function runs the block more than once or handles exceptions from it, which still has to be checked, the difference could matter. So the parameter is a `() -> String`, called as the first statement inside the block, and the order stays the same for both kinds.

For the numbers I prefer integer constants in a companion object to an enum. An enum would read well, but the constructor parameter would change type and any code that passes 0 or 1 would stop compiling. With `KIND_SIGNED_APP_ID` as 0, `KIND_READY_SIGNATURE` as 1 and `KIND_PUSH_TOKEN` as 2, the literals and the names are interchangeable, and the default keeps its value. I leave the constants non-private so that other code in the module can use them, and a comment on each says what `extra` must be.

The `else` branch needs some care. It would be tempting to match `KIND_PUSH_TOKEN` explicitly and reject unknown numbers, but today a `kind` of 7 registers a push token exactly as 2 does. Rejecting it would be a new failure that this work does not call for. I keep `else` and add a comment saying that every other number lands there, because the presence of a name for 2 might otherwise suggest a stricter match.

Two inputs show that the results hold. With `kind` 1 and `token` "abc", the present branch calls `authorize(appId, "abc", "sdk_user_android")`; the new one passes `{ token }`, which yields "abc", and makes the same call. With `kind` 0, a digest byte of 5 becomes 0x105, is written as "105" and contributes "05", while a byte of -1 becomes 0x1ff and contributes "ff". The new loop uses the same arithmetic and the same `substring(1)`, so the hex text is identical, including leading zeros.

The failures also stay the same. If `extra` is a `String` and `kind` is 0 or 1, the cast to `SessionToken` throws `ClassCastException` before the block is handed over, and that cast now stands once in `sendAuthorize`. In the push branch `extra as String` stays where it is, and I add a comment about its failure so that the expectation is stated there as well. No import has to change, since `Mac` and `SecretKeySpec` are still used.

Tests should pin down the values passed to `authorize` for kinds 0 and 1, using a fixed `appId` and `token` whose digest contains a byte below 16, so that a lost leading zero would show. They should also check that the named constants equal 0, 1 and 2, that omitting `kind` and passing 7 both reach `registerPushToken`, and that a wrong type of `extra` throws `ClassCastException` without any request being made.

@@ -23,32 +23,13 @@
     private val appId: String,
     private val token: String,
     private val extra: Any?,
-    private val kind: Int = 2
+    private val kind: Int = KIND_PUSH_TOKEN
 ) {
     suspend fun run() {
         when (kind) {
-            // extra must be a SessionToken here; any other type throws ClassCastException before
-            // any request is made.
-            0 -> CarrotService.sendWithSignature(service, appId, extra as SessionToken) {
-                val mac = Mac.getInstance("HmacSHA256")
-                val secretKey = SecretKeySpec(token.toByteArray(charset("UTF-8")), "HmacSHA256")
-                mac.init(secretKey)
-                val hashBytes = mac.doFinal(appId.toByteArray(charset("UTF-8")))
-                // Lower-case hex, two digits per byte
-                val signature = buildString {
-                    for (b in hashBytes) {
-                        // Adding 0x100 forces three hex digits, so dropping the first keeps a
-                        // leading zero: byte 5 gives "105" then "05", and byte -1 gives "1ff" then
-                        // "ff".
-                        val hex = Integer.toString((b.toInt() and 0xFF) + 0x100, 16)
-                        append(hex.substring(1))
-                    }
-                }
-                service.apiService.api.authorize(appId, signature, "sdk_user_android")
-            }
-            1 -> CarrotService.sendWithSignature(service, appId, extra as SessionToken) {
-                service.apiService.api.authorize(appId, token, "sdk_user_android")
-            }
+            KIND_SIGNED_APP_ID -> sendAuthorize { signAppId() }
+            KIND_READY_SIGNATURE -> sendAuthorize { token }
+            // Every other number lands here, not only KIND_PUSH_TOKEN.
             else -> {
                 val deviceInfo = getDeviceInfo()
                 // A smallest width of 600dp or more counts as a tablet, so a 411dp screen reports
@@ -62,6 +43,7 @@
                     appId,
                     token,
                     "mobile",
+                    // Any other type throws ClassCastException before the request is made.
                     extra as String,
                     appName,
                     deviceId,
@@ -80,4 +62,36 @@
             }
         }
     }
+
+    // extra must be a SessionToken here; any other type throws ClassCastException before any
+    // request is made. The signature is computed inside the block, so only after that cast.
+    private suspend fun sendAuthorize(signature: () -> String) {
+        CarrotService.sendWithSignature(service, appId, extra as SessionToken) {
+            val signatureText = signature()
+            service.apiService.api.authorize(appId, signatureText, "sdk_user_android")
+        }
+    }
+
+    // HMAC-SHA256 of appId keyed by token, as lower-case hex with two digits per byte
+    private fun signAppId(): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(token.toByteArray(charset("UTF-8")), "HmacSHA256"))
+        val hashBytes = mac.doFinal(appId.toByteArray(charset("UTF-8")))
+        return buildString {
+            for (b in hashBytes) {
+                // Adding 0x100 forces three hex digits, so dropping the first keeps a leading
+                // zero: byte 5 gives "105" then "05", and byte -1 gives "1ff" then "ff".
+                append(Integer.toString((b.toInt() and 0xFF) + 0x100, 16).substring(1))
+            }
+        }
+    }
+
+    companion object {
+        // extra is a SessionToken; appId signed with token is sent as the signature.
+        const val KIND_SIGNED_APP_ID = 0
+        // extra is a SessionToken; token itself is sent as the signature.
+        const val KIND_READY_SIGNATURE = 1
+        // extra is a String; token is registered as a push token.
+        const val KIND_PUSH_TOKEN = 2
+    }
 }
